The alert tests show what staff, the console and subscribers get when alerts flow normally. They do not show what the two ways of silencing alerts leave alone. Muting alerts with "goatac alerts off" and setting a per-check `alert_interval_ms` should only change what staff see. Violations should still be counted, events should still be published with their per-type VL, and one check's interval should not hold back alerts for another check. None of that is pinned down today, so a change that suppressed too much would go unnoticed. The suite should cover these guarantees.

The file drives the flag pipeline by calling `flag` directly and reading what staff, the console, bystanders and an `EventBus` subscriber receive. The first test is the only one that subscribes to the bus. It shows that each flag publishes one event carrying the per-type VL, and that the stored count from `vm().getViolationCount` adds across types. The two later tests, about the alert toggle and the rate limit, only look at staff chat lines, the alert manager's state for a plain player in the toggle case and, in the rate-limit case, the stored count.

That leaves gaps in exactly the places where suppression happens. In `alertToggleStopsAndRestartsTheStaffAlerts` the staff member turns alerts off and `p` is flagged on Fly. The test then checks that no "ꜰᴀɪʟᴇᴅ" line arrived after the recorded size. It never checks whether that flag was still counted or still published. An implementation that returned early from the whole pipeline when nobody wants alerts would pass this test unchanged. That would be a real bug: the anticheat would stop recording violations for players whenever staff are quiet.

The rate-limit test has the same blind spot on the event side. It confirms that three Type A flags and one Type B flag give only two alert lines, and that the count reaches 4.0. It says nothing about the events for the two held-back Type A flags. The closing comment infers that "the three held-back flags still raised the per-type level" from the later VL 4 alert. A subscriber relies on every flag reaching it, and that is never asserted.

The interval is also keyed by check in the setting name, `checks.Step.alert_interval_ms`, yet no test shows that it stays within Step. If the limiter were keyed only by player, or by type without the check, a Speed flag would be swallowed by Step's interval. Every existing assertion would still hold.

I want new cases and sharpened existing ones, with nothing loosened. For the toggle test I subscribe an event list at the top, filtered on `p` just like the first test does. After the muted Fly flag, next to the existing assertFalse, I assert that `getViolationCount(p.getUniqueId(), "Fly")` is 1.0 and that exactly one event arrived. After alerts come back and the second Fly flag is confirmed through `TestServer.alerted`, the count should be 2.0 and the event VLs should be 1.0 then 2.0. Fly here has a null type, so both flags share one per-type counter, and the levels rise as 1 then 2.

For the rate-limit test I subscribe the same way and assert the event VLs right after the existing 4.0 count check. At that point the flags so far are Type A three times and then Type B once. Under per-type levels they give 1.0, 2.0, 3.0 for A and 1.0 for B, so the expected list is [1.0, 2.0, 3.0, 1.0]. Today only the first and last of these flags produce a staff line, with VL 1 each. The list shows that the middle two are held back from chat only and not from the bus. I place the assertion before the later uninterrupted Type A flag so that flag does not add a fifth entry before the check.

The per-check isolation gets its own test. It uses a fresh player so the per-type levels start from zero and earlier tests do not leak in. Inside a Restore that sets Step's interval to 60 000 ms, I flag Step Type A twice and Speed Type A three times, then run one tick as the other tests do. I record the staff line count before and read only the lines after it through `since`, as the toggle test already does. The expected result is one Step line, because the second is held back, and three Speed Type A lines. The third Speed line must show "[ᴠʟ 3/", and the stored Speed count must be 3.0. If the limiter leaked across checks, the Speed list would shrink to no lines and the test would fail with the received lines printed.

I considered a per-player isolation case too, where a second player flags Step under the same interval. I am less sure the limiter is meant to be per player rather than per check and type globally, so I leave that out rather than guess a rule. I also do not assert anything about the console while alerts are off for one staff member. The toggle is probably per staff and should not touch the console, but that belongs to a separate question.

On matching text, I stick to fragments the file already relies on: " ꜰᴀɪʟᴇᴅ ꜱᴛᴇᴘ", " ꜰᴀɪʟᴇᴅ ꜱᴘᴇᴇᴅ | ᴀ [ᴠʟ " and "[ᴠʟ n/". I avoid spelling out the small-caps form of Fly, since no existing line shows it. The filters work on what `since` returns. Like `log` in the first test, that result is probably a List of String. The `before` index is an int, as in the toggle test, which already passes an int to `since`.

A few edge cases need care. The subscriber lambda compares `e.getPlayer() == p`, so events for the shared staff player or earlier test players never enter the list. `CopyOnWriteArrayList` keeps this safe if the bus delivers off-thread, and it is already imported. The Restore in the new test closes before the assertions, so the interval is back to its default afterwards and cannot affect later tests. If the limiter's state outlived the setting, that would be a separate concern. Fresh player names keep that from mattering here.

The header comment and the class summary currently describe the alert side as staff, console, toggle and rate limit. I extend both with a sentence saying that the tests also show what the toggle and interval leave untouched: counting, events, and other checks' alerts. No existing comment becomes false. The rate-limit test's last comment stays valid, and now the event list backs it directly.

@@ -3,6 +3,8 @@
  * staff, the console, other players and an EventBus subscriber receive. The VL shown in the alert
  * text is kept per check and type, while the stored violation count adds all types. Config changes
  * are scoped with try-with-resources on a Restore, so each ends before the assertions that follow.
+ * The toggle and the alert interval only hold back what staff see: counting and events go on, and
+ * the interval of one check leaves the alerts of other checks alone.
  */
 package org.braretec.goatanticheat.feature;
 
@@ -21,7 +23,10 @@
 import standin.server.Out;
 import standin.server.PlayerImpl;
 
-/** The flag pipeline's alert part: staff and console, the toggle, the rate limit. */
+/**
+ * The flag pipeline's alert part: staff and console, the toggle, the rate limit, and what the
+ * toggle and the rate limit leave untouched.
+ */
 class AlertTest {
 
     @Test
@@ -72,6 +77,8 @@
     @Test
     void alertToggleStopsAndRestartsTheStaffAlerts() {
         PlayerImpl staff = TestServer.staff(), p = TestServer.join("Toggled");
+        List<GoatAcEvent> events = new CopyOnWriteArrayList<>();
+        EventBus.getInstance().subscribe(e -> { if (e.getPlayer() == p) events.add(e); });
         // The bare toggle after off turns alerts back on, as the second reply shows.
         assertTrue(TestServer.asPlayer(staff, "goatac alerts off").contains("chat: Alerts disabled"));
         int before = TestServer.received(staff.getName()).size();
@@ -80,9 +87,16 @@
         // Only lines after the recorded size are checked, so earlier alerts in the list do not
         // count.
         assertFalse(has(since(staff.getName(), before), "ꜰᴀɪʟᴇᴅ"));
+        // Turning alerts off only hides them from this staff member: the flag is still counted and
+        // still reaches a subscriber.
+        assertEquals(1.0, vm().getViolationCount(p.getUniqueId(), "Fly"));
+        assertEquals(1, events.size());
         assertTrue(TestServer.asPlayer(staff, "goatac alerts").contains("chat: Alerts enabled"));
         flag(p, "Fly", null, "x");
         assertTrue(TestServer.alerted(staff, p.getName(), "Fly"));
+        // The muted flag kept its place: the second one is at VL 2 in the count and in its event.
+        assertEquals(2.0, vm().getViolationCount(p.getUniqueId(), "Fly"));
+        assertEquals(List.of(1.0, 2.0), events.stream().map(GoatAcEvent::getViolationLevel).toList());
         // A plain player who was never staff starts with alerts off.
         PlayerImpl plain = TestServer.join("NoStaff");
         assertFalse(TestServer.plugin().getAlertManager().hasAlerts(plain.getUniqueId()));
@@ -91,6 +105,8 @@
     @Test
     void rateLimitKeepsOneAlertPerCheckAndTypeButCountsEveryFlag() {
         PlayerImpl staff = TestServer.staff(), p = TestServer.join("Limited");
+        List<GoatAcEvent> events = new CopyOnWriteArrayList<>();
+        EventBus.getInstance().subscribe(e -> { if (e.getPlayer() == p) events.add(e); });
         // A 60-second interval holds back repeats: three Type A flags give one alert at VL 1, and
         // Type B, a separate type, still alerts once.
         try (Restore r = config("checks.Step.alert_interval_ms", 60_000)) {
@@ -104,6 +120,8 @@
         assertTrue(lines.get(1).contains("| ʙ [ᴠʟ 1/"));
         // Every flag is still counted: 3 + 1 = 4.
         assertEquals(4.0, vm().getViolationCount(p.getUniqueId(), "Step"));
+        // Held-back flags still publish their events, each with the per-type VL it reached.
+        assertEquals(List.of(1.0, 2.0, 3.0, 1.0), events.stream().map(GoatAcEvent::getViolationLevel).toList());
         // The interval gone (0): every flag alerts again.
         flag(p, "Step", "Type A", "x");
         assertTrue(TestServer.alerted(staff, p.getName(), "Step | Type A"));
@@ -111,4 +129,26 @@
         // level.
         assertTrue(TestServer.received(staff.getName()).stream().anyMatch(l -> l.contains(" ꜰᴀɪʟᴇᴅ ꜱᴛᴇᴘ | ᴀ [ᴠʟ 4/")));
     }
+
+    @Test
+    void alertIntervalOfOneCheckLeavesOtherChecksAlone() {
+        PlayerImpl staff = TestServer.staff(), p = TestServer.join("OtherCheck");
+        int before = TestServer.received(staff.getName()).size();
+        // Only Step has an interval: its second flag is held back, while the Speed flags of the
+        // same player alert every time.
+        try (Restore r = config("checks.Step.alert_interval_ms", 60_000)) {
+            flag(p, "Step", "Type A", "x");
+            flag(p, "Step", "Type A", "x");
+            for (int i = 0; i < 3; i++) flag(p, "Speed", "Type A", "x");
+            TestServer.server().runTicks(1);
+        }
+        List<String> got = since(staff.getName(), before);
+        List<String> step = got.stream().filter(l -> l.contains(" ꜰᴀɪʟᴇᴅ ꜱᴛᴇᴘ")).toList();
+        List<String> speed = got.stream().filter(l -> l.contains(" ꜰᴀɪʟᴇᴅ ꜱᴘᴇᴇᴅ | ᴀ [ᴠʟ ")).toList();
+        assertEquals(1, step.size(), String.join("\n", got));
+        assertEquals(3, speed.size(), String.join("\n", got));
+        // The Speed lines climb 1, 2, 3, so none of them was swallowed by Step's interval.
+        assertTrue(speed.get(2).contains("[ᴠʟ 3/"));
+        assertEquals(3.0, vm().getViolationCount(p.getUniqueId(), "Speed"));
+    }
 }
